The review centre shows the same empty hint whether the user has nothing to review or the load went wrong. An answer the server refuses wipes both tabs, an answer that cannot be read breaks the page halfway through, and a network error on first opening looks like having no orders. A load that yields no usable result should leave earlier lists as they are. An empty tab should then say that loading failed and let the user tap to try again, and a tab still showing earlier entries should briefly say the refresh failed.

The page has one hint view for an empty tab, and its visibility depends only on whether the list behind the checked tab has entries. That is right when the last answer was a good one. It is wrong in every other case, because an empty list can also mean that nothing was ever learned from the server. The user then reads a statement about their orders that no answer supports.

I see three ways to get there. The first is the network error: the callback keeps the lists and calls showList, so on a first load both lists are still empty and the ordinary hint appears. The second is an answer whose state is not 1. The third is an answer that does not parse into what the page expects.

The second case loses data as well. In success both lists are cleared before the state is looked at. Suppose the waiting list holds three orders, the finished list holds two reviews, and a reload comes back with state 0. The present lines clear both, skip the filling, notify both adapters and call showList, which finds a size of 0 and shows the hint. Five entries that were valid a moment ago are gone, while a plain network error under the same circumstances would have kept them. I find no reason for a refusal to be harsher than a lost connection.

The third case is worse. Take an answer with state 1 and no data. The inner parse gives null, and the next step asks that null for its waiting orders, which throws. By then the lists are already cleared but neither adapter has been notified, and the line that closes the loading dialog is never reached. A RecyclerView whose backing list shrinks without notice can fail on its next layout, so even if something above catches the exception the page is left in a bad state. Text that is not JSON at all throws one step earlier, before the clearing, but it still skips the dialog.

So the order of work has to change: decide first whether the answer is usable, and touch the lists only afterwards. I put the decision in readReviewResult, which returns the parsed ReviewOrderResult or null. Null covers an empty answer, a state other than 1, missing data and a JSONException from either parse. The callback then has only two outcomes to deal with, and the lists can no longer be left half changed by a parse that fails.

I catch JSONException and not every RuntimeException. The parser uses it for malformed input, which is the case I want to absorb. A broader catch would also hide a programming mistake in the data classes and turn it into a retry prompt that never succeeds. Keeping the try block inside readReviewResult also means that a fault in an adapter or in showList is not mistaken for a bad answer.

For the outcome I need one piece of state, loadFailed. It cannot be a local in the callback, because showList also runs when the user changes tabs, long after the answer came in, and must still choose the right wording. A usable result resets it to false before the lists are refilled, and showReviewLoadFailed sets it to true. It starts as false, so before any answer has come the hint behaves as it does now.

The ordinary hint text comes with the view, and I do not want to repeat it in the class where the two copies could drift apart. initView therefore remembers what the view says as soon as it is found, and showReviewHint puts that text back when the last load was good. The failure wording is a constant next to the fields, in Chinese like the title set in initView. Restoring matters: without it, a failed load followed by a successful but empty one would keep claiming failure.

Retrying is a tap on the hint itself. I considered a separate button, but that needs a layout change for something the existing view can do. The listener calls initData only while loadFailed is true, so tapping an honest empty hint does nothing, as today. Two quick taps could send two requests; the loading dialog probably covers the view by then, and a second request only reads the same data again, so I add no further guard.

A tab that still holds entries shows no hint, so the failure would be invisible there. That matters after updateReview, which reloads because a review was just submitted: if that reload fails, the order still sits in the waiting list and the user may think the review was lost. showReviewLoadFailed therefore calls showList first and, when the hint is not visible, shows a short Toast saying the content is from the last load. When the hint is visible it already tells the user, and a second message would be noise. I also check getActivity so that an answer arriving after the page has been left does not raise a message elsewhere.

With the new lines, the state 0 example ends differently. readReviewResult returns null, the three orders and two reviews stay, and the waiting tab shows its three orders with the short message. The state 1 answer without data takes the same path, and the dialog closes because nothing throws. On a first load with either answer both lists are empty, so the hint reads 加载失败，点击重试, and a tap loads again.

One mixed case deserves a thought. If the last good answer left the finished tab empty and a later reload fails, that tab now shows the failure wording although it was truly empty before. I think that is right, since the latest state is unknown and a retry is useful. What I do not change is a usable result with only one of its two parts present: the missing part still leaves only its own tab empty, and that counts as a good load with the ordinary hint.

The assumption to check is the meaning of a state other than 1. I read it as a refusal, because state 1 is the only one whose data is used. If the server also answers that way for a user with no orders at all, that user would see a failure prompt instead of the empty hint, and the state would have to be told apart in readReviewResult. Callers need no change: OrderManageActivity adds the fragment by its class, and I add no constructor or argument that would disturb that.

A test should load a good answer with entries in both lists and then feed in, one at a time, a state 0 answer, a state 1 answer without data, broken text and a network error. After each, both lists should hold what they held and the dialog should be closed. Starting from empty lists, the same four inputs should give the failure wording on both tabs, and a tap should start a load. A following good but empty answer should bring the original wording back, after which a tap should start nothing.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.baseframe.base.BaseFragment;
 import com.app.baseframe.http.HttpRequestManage;
 import com.app.baseframe.http.LoadingDialogUtil;
@@ -62,6 +64,23 @@
      * Read by reviewedAdapter; refilled in place on each load.
      */
     private List<Review> finishReviewList = new ArrayList<>();
+    /**
+     * Hint of an empty tab after a failed load; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Short message for a tab that still shows the entries of an earlier load.
+     */
+    private static final String RELOAD_FAILED_TIP = "刷新失败，当前显示的是上次的内容";
+    /**
+     * The hint text the layout came with, used when a tab is really empty.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True when the latest finished load gave no usable result, so that an empty list does not
+     * mean there is nothing to show.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -79,6 +98,17 @@
         reviewTypeRg = view.findViewById(R.id.reviewTypeRg);
         reviewOrderRv = view.findViewById(R.id.reviewOrderRv);
         reviewOrderEmptyTv = view.findViewById(R.id.reviewOrderEmptyTv);
+        // Taken before showList can replace it with the failure text.
+        emptyHint = reviewOrderEmptyTv.getText();
+        reviewOrderEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint offers a retry; a really empty tab ignores the tap.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         reviewOrderRv.setLayoutManager(new LinearLayoutManager(mContext));
         waitReviewAdapter = new ItemReviewOrderAdapter(mContext, waitReviewList);
         reviewedAdapter = new ItemReviewedItemAdapter(mContext, finishReviewList);
@@ -110,14 +140,27 @@
         });
     }
 
+    /**
+     * Sets the hint for the list of the current tab. Called by showList only.
+     */
+    private void showReviewHint(List<?> currentList) {
+        if (currentList.size() > 0) {
+            reviewOrderEmptyTv.setVisibility(View.GONE);
+            return;
+        }
+        // After a failed load nothing is known about the tab, so it must not be called empty.
+        reviewOrderEmptyTv.setText(loadFailed ? LOAD_FAILED_HINT : emptyHint);
+        reviewOrderEmptyTv.setVisibility(View.VISIBLE);
+    }
+
     private void showList() {
         // Any checked id other than the finished tab, including none, shows the waiting list.
         if (reviewTypeRg.getCheckedRadioButtonId() == R.id.reviewFinishRb) {
             reviewOrderRv.setAdapter(reviewedAdapter);
-            reviewOrderEmptyTv.setVisibility(finishReviewList.size() > 0 ? View.GONE : View.VISIBLE);
+            showReviewHint(finishReviewList);
         } else {
             reviewOrderRv.setAdapter(waitReviewAdapter);
-            reviewOrderEmptyTv.setVisibility(waitReviewList.size() > 0 ? View.GONE : View.VISIBLE);
+            showReviewHint(waitReviewList);
         }
     }
 
@@ -128,13 +171,13 @@
         HttpDataRequest.getReviewOrderData(app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
-                JsonResultData jrd = JSON.parseObject(response, JsonResultData.class);
-                // Both lists are cleared before the state check, so an answer with a state other
-                // than 1 leaves both tabs empty.
-                waitReviewList.clear();
-                finishReviewList.clear();
-                if (jrd.getState() == 1) {
-                    ReviewOrderResult result = JSON.parseObject(jrd.getData(), ReviewOrderResult.class);
+                ReviewOrderResult result = readReviewResult(response);
+                if (result != null) {
+                    loadFailed = false;
+                    // The lists are cleared only once there is a usable result to refill them, so
+                    // an unusable answer keeps the earlier entries.
+                    waitReviewList.clear();
+                    finishReviewList.clear();
                     // Each part of the result is null-checked on its own, so a missing part leaves
                     // only that tab empty.
                     if (result.getWaitReviewOrderList() != null) {
@@ -143,23 +186,53 @@
                     if (result.getFinishReviewList() != null) {
                         finishReviewList.addAll(result.getFinishReviewList());
                     }
+                    // Both adapters are notified because both lists changed, whichever one is
+                    // attached.
+                    waitReviewAdapter.notifyDataSetChanged();
+                    reviewedAdapter.notifyDataSetChanged();
+                    showList();
+                } else {
+                    showReviewLoadFailed();
                 }
-                // Both adapters are notified because both lists changed, whichever one is
-                // attached.
-                waitReviewAdapter.notifyDataSetChanged();
-                reviewedAdapter.notifyDataSetChanged();
-                showList();
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-                // A network error keeps the earlier lists, but the adapter and hint are still set
-                // for the current tab.
-                showList();
+                // A network error is shown in the same way as an unusable answer.
+                showReviewLoadFailed();
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the result carried by an answer, or null when the answer cannot be used: a state
+     * other than 1, no data, or text that does not parse. The lists are not touched here.
+     */
+    private ReviewOrderResult readReviewResult(String response) {
+        try {
+            JsonResultData jrd = JSON.parseObject(response, JsonResultData.class);
+            if (jrd == null || jrd.getState() != 1) {
+                return null;
+            }
+            return JSON.parseObject(jrd.getData(), ReviewOrderResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the earlier lists and tells the user that the load failed.
+     */
+    private void showReviewLoadFailed() {
+        loadFailed = true;
+        showList();
+        // An empty tab says it in the hint. A tab with earlier entries has no hint, so it gets a
+        // short message, unless the page has been left meanwhile.
+        if (reviewOrderEmptyTv.getVisibility() != View.VISIBLE && getActivity() != null) {
+            Toast.makeText(getActivity(), RELOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
